CountDownMSView can only be started, cancelled or closed. Once its timers are cancelled the time left is lost, so a screen that must hold the countdown for a while can only start it over with a time it worked out itself.

Callers should be able to hold the countdown in any stage, including the silent wait, ask whether it is held, and let it go on from where it stood. Cancelling or closing must drop a held countdown. A new start should also fully replace an earlier one; today an old five-minute wait can fire into a newer countdown.

The view runs one countdown as three pieces of work: a silent CountDownTimer while more than five minutes remain, the minute child after that, and the second child at the end. Each piece knows only its own share. The parent keeps the number passed to start and nothing that moves with the clock, so no line here can say how much time is left. That is why the countdown cannot be held.

The nearest thing today is cancalTimer, which cancels the wait timer and both children. Take start(420000) and a cancel after 30 seconds. Nothing has recorded that 390000 ms remain, and a caller that repeats start(420000) gets the full 120000 ms wait again. The caller would have to run its own clock beside the view, and that clock would know nothing of the moment when the second child takes over.

What I need is one moving fact shared by all stages: the clock reading at which the countdown reaches zero. I set it whenever a stage begins, from SystemClock.elapsedRealtime, which is also the clock CountDownTimer measures against, so changing the wall clock does not disturb it. Holding then means subtracting the present reading, keeping the result, and stopping the timers. The subtraction is clamped at zero in case a hold comes just after the nominal end.

I consider counting down in the wait timer's onTick instead, since that method sits there empty. It would cover only the first stage and only to the nearest second, and the children would each need a way to report their progress. An end time in the parent covers all three stages without touching either child class.

Setting the end time at every stage start matters most at the handover. The second child always begins at ten seconds, after the minute row has slid out, so the end time computed when the minutes began may be slightly off by then. Two small private methods, startMinute and startSecond, set the end time, make their child visible and start it. Every route into a stage goes through them, including the end of the silent wait.

Going on again is mostly start with the time left. With 390000 ms held, start waits 90000 ms and then shows the minute child with 300000 ms, which is what an undisturbed run would have done. With 83400 ms held in the minute stage, start takes the minute branch with 83400. The minute child probably plays its entrance once more, which seems acceptable after a hold.

The last seconds cannot go through start. It divides by 1000 and drops the remainder, so a ten-second circle held after 3100 ms has 6900 ms left and would return as 6. Rounding up before calling start is worse in another way: 9500 ms becomes 10000, and start sends exactly ten seconds to the minute child. So resume sends anything under eleven seconds straight to the second child, rounded up and capped at ten. The 6900 ms case comes back as 7 and the 9500 ms case as 10.

Eleven seconds is the right border because the existing comment says that the minute child ends its own count there. A hold during its slide-out may find 10400 ms left. The minutes are already done, so resume hides the minute child if it is still visible, using GONE as the normal handover does, and starts the circle at ten. I leave a minute child that is merely INVISIBLE alone, so a countdown begun at 8000 ms keeps its layout.

A slide-out already in flight could still report its end after a hold. Whether the child's cancal stops that animation still has to be checked, so I do not lean on it: onCountDownMinuteFinishListener returns at once while the countdown is held. To make this hold even if a child calls back from inside cancal, pause records the held time before it stops anything. That is why the plain cancelling moves into its own stopTimers method, apart from cancalTimer.

cancalTimer keeps its meaning and additionally forgets both the end time and any held time, so resuming after it does nothing. The end-of-countdown path already finishes with cancalTimer, which clears the state there too. If the second child does report its end during a hold, the listener still hears it and nothing remains to resume.

start needs to be strict about replacing. At present it cancels the old wait timer only when the new time is also above five minutes. With start(420000) and then start(200000) thirty seconds later, the old timer still fires 90 seconds after the second call and restarts the minute child at 300000 ms, when 110000 ms should remain. It would overwrite the end time as well. Now start calls cancalTimer first, inside the existing check, so a negative value still starts nothing and leaves everything as it is.

That brings one consequence for the wait branch. If a minute row from an earlier countdown is on screen, cancelling it would leave a frozen number there through the whole wait. I therefore turn any visible child INVISIBLE when a wait begins. Children that are already hidden keep their state, so a fresh view waits exactly as before. The live screen already calls cancalTimer, start and close on this view, and those calls keep their signatures.

close drops a held countdown, otherwise a later resume would bring back a display that was dismissed. It also forgets the end time when a child is visible, because the chain stops with that slide-out. During a running wait no child is visible, and close today lets the wait go on. I keep that, with the end time intact, so such a wait can still be held. The description of the time field also has to admit that resume may set it.

Tests should pin the arithmetic with a controllable clock: a hold 30 seconds into 420000 ms, advanced far past five minutes, must show no child, and after resuming the minute child must appear 90 seconds later. Others should cover a hold in the circle, isPaused around pause, resume, cancalTimer and close, a minute-finish callback ignored while held, and the 420000-then-200000 sequence, where the old wait must never fire. Pausing an idle view and resuming one that is not held should both do nothing.

@@ -4,11 +4,14 @@
  * minute child reports when it has slid out and the second child then takes over with ten seconds.
  * When the second child reports it has finished, this view hides it, tells its own listener and
  * cancels every timer. close slides out whichever child is visible without ending the chain.
+ * pause holds the countdown in any stage with the time left at that moment and resume goes on from
+ * there. A new start replaces whatever an earlier one left running or paused.
  */
 package com.example.livelibrary.weight.countDown;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +27,20 @@
     private CountDownMinuteView countDownMinuteView; // 分钟
     private CountDownSecondView countDownSecondView; // 秒钟
     /**
-     * Total milliseconds passed to the last start call; negative values start nothing.
+     * Total milliseconds passed to the last start call, which resume may also make with the time
+     * left; negative values start nothing.
      */
     private long time;
+    private static final long NOT_SET = -1;
+    /**
+     * SystemClock.elapsedRealtime reading at which the countdown reaches zero; NOT_SET while
+     * nothing is counting.
+     */
+    private long endTime = NOT_SET;
+    /**
+     * Milliseconds that were left when the countdown was paused; NOT_SET while it is not paused.
+     */
+    private long pausedTime = NOT_SET;
     private CountDownTimer countDownTimer;
     private  OnCountDownMSListener listener;
 
@@ -52,10 +66,15 @@
     public void start(long times){
         this.time =times;
         if(time >= 0){
+            // An earlier countdown must not fire into this one.
+            cancalTimer();
             // Over five minutes the timer covers only the time above five minutes: 7 minutes
             // (420000 ms) waits 120000 ms, then the minute view starts with 300000 ms.
             if(time > 5 * 60 * 1000){
-              if(countDownTimer!= null) countDownTimer.cancel();
+                // The wait is silent, so a child left over from an earlier countdown is hidden.
+                if(countDownMinuteView.getVisibility() == View.VISIBLE) countDownMinuteView.setVisibility(View.INVISIBLE);
+                if(countDownSecondView.getVisibility() == View.VISIBLE) countDownSecondView.setVisibility(View.INVISIBLE);
+                endTime = SystemClock.elapsedRealtime() + time;
                 countDownTimer = new CountDownTimer(time - 5 * 60 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -64,24 +83,18 @@
 
                     @Override
                     public void onFinish() {
-                        if(countDownTimer!= null) countDownTimer.cancel();
-                        countDownMinuteView.setVisibility(View.VISIBLE);
-                        countDownSecondView.setVisibility(View.INVISIBLE);
-                        countDownMinuteView.onStartAnimation(5 * 60 * 1000);
+                        startMinute(5 * 60 * 1000);
                     }
                 };
                 countDownTimer.start();
             }else if(time <= 5 * 60 * 1000 && time >= 10 * 1000){
-                countDownMinuteView.setVisibility(View.VISIBLE);
-                countDownSecondView.setVisibility(View.INVISIBLE);
-                countDownMinuteView.onStartAnimation(time);
+                startMinute(time);
             }else{
                 // Under ten seconds the minute stage is skipped; 8000 ms becomes an 8-second
                 // circle.
                 countDownMinuteView.setVisibility(View.INVISIBLE);
-                countDownSecondView.setVisibility(View.VISIBLE);
                 // 秒钟视图以秒为单位
-                countDownSecondView.onStartAnimation(time / 1000);
+                startSecond(time / 1000);
             }
         }
     }
@@ -90,11 +103,12 @@
     public void onCountDownMinuteFinishListener() {
         // Called after the minute child's slide-out animation ends, so the second child appears
         // only once the minute row has left.
+        // A slide-out that ends during a pause is left for resume to follow up.
+        if(isPaused()) return;
         countDownMinuteView.setVisibility(View.GONE);
-        countDownSecondView.setVisibility(View.VISIBLE);
         // Always ten seconds, because the minute child ends its own count when eleven seconds
         // remain.
-        countDownSecondView.onStartAnimation(10);
+        startSecond(10);
     }
 
     @Override
@@ -108,7 +122,57 @@
     }
 
     public void cancalTimer(){
+        endTime = NOT_SET;
+        pausedTime = NOT_SET;
+        stopTimers();
+    }
 
+    /**
+     * Holds the countdown with the time left now; does nothing when nothing is counting.
+     */
+    public void pause(){
+        if(endTime == NOT_SET) return;
+        // Recorded before the timers stop, so a late callback already finds the view paused.
+        pausedTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        endTime = NOT_SET;
+        stopTimers();
+    }
+
+    /**
+     * Goes on with the time that was left at pause; does nothing when not paused.
+     */
+    public void resume(){
+        if(!isPaused()) return;
+        long left = pausedTime;
+        if(left >= 11 * 1000){
+            start(left);
+        }else{
+            // The minute child has nothing to count below eleven seconds. Rounded up, so 6900 ms
+            // goes on as a 7-second circle.
+            pausedTime = NOT_SET;
+            if(countDownMinuteView.getVisibility() == View.VISIBLE) countDownMinuteView.setVisibility(View.GONE);
+            startSecond(Math.min(10, (left + 999) / 1000));
+        }
+    }
+
+    public boolean isPaused(){
+        return pausedTime != NOT_SET;
+    }
+
+    private void startMinute(long millis){
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countDownMinuteView.setVisibility(View.VISIBLE);
+        countDownSecondView.setVisibility(View.INVISIBLE);
+        countDownMinuteView.onStartAnimation(millis);
+    }
+
+    private void startSecond(long seconds){
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        countDownSecondView.setVisibility(View.VISIBLE);
+        countDownSecondView.onStartAnimation(seconds);
+    }
+
+    private void stopTimers(){
         if(countDownTimer != null) countDownTimer.cancel();
         if(countDownMinuteView!=null) countDownMinuteView.cancal();
         if(countDownSecondView!= null) countDownSecondView.cancal();
@@ -120,7 +184,10 @@
 
     public  void close(){
         // Only a visible child is closed; these slide-outs fire no finish callback, so the chain
-        // stops here.
+        // stops here. A paused countdown is dropped, while a silent wait still running goes on.
+        pausedTime = NOT_SET;
+        if(countDownMinuteView.getVisibility() == View.VISIBLE
+                || countDownSecondView.getVisibility() == View.VISIBLE) endTime = NOT_SET;
         if(countDownMinuteView.getVisibility() == View.VISIBLE) {
             if(countDownMinuteView!= null) countDownMinuteView.close();
         }
